When a confirmed reservation slot is reported, the in-store and pickup variants each work out the same slot details separately, including the fallback for an unknown capacity. These rules should be stated once so the variants cannot drift apart. Reported values must stay the same.

The call to FulfillmentSelectedScenario picks FulfillmentMethodSelected.IsInStore or FulfillmentMethodSelected.IsPickup from isInStore. Both branches spell out the same four arguments in the same order: selectedTime.analyticsText(), selectedDate.timeSlotsList.size, selectedTime.availableCapacity ?: 0 and selectedDate.isSameDay. The only real difference is that IsPickup also takes loyalCustomerValue, but a reader has to compare the branches argument by argument to see that. The capacity fallback matters most, because it is a reporting rule rather than a plain property read, and someone could change it in one branch and miss the other.

I compute the four values as local vals at the top of the method and pass them to whichever variant is chosen. The names timeSlotText, timeSlotCount, availableCapacity and isSameDay also tell the reader what each positional argument means. A private helper that builds the FulfillmentMethodSelected would only move the same two branches elsewhere, since the constructors still differ by one argument. The slot count and the capacity fallback are needed in this method alone, so locals are enough.

Take a slot whose analyticsText() gives "10:00", with a null availableCapacity, on a same-day date that has 5 time slots. With isInStore = true, the present code passes "10:00", 5, 0 and true to IsInStore, and the new code passes the same four values. With isInStore = false and loyalCustomerValue = 2, IsPickup receives "10:00", 5, 0, true and 2 both before and after. A capacity of 3 still goes through as 3, because the fallback applies only to null.

The one shift is in timing: the four values are now read before the scenario's other arguments are evaluated. That should make no difference as long as analyticsText() and the properties are free of side effects, which they probably are. The method signature and its defaults stay as they are, so callers need no change. A test should capture the scenario for both values of isInStore, once with a null capacity and once with a real one, and check that loyalCustomerValue reaches only the pickup variant.

@@ -65,6 +65,11 @@
         isInStore: Boolean = false,
         loyalCustomerValue: Int = 0
     ) {
+        val timeSlotText = selectedTime.analyticsText()
+        val timeSlotCount = selectedDate.timeSlotsList.size
+        val availableCapacity = selectedTime.availableCapacity ?: 0
+        val isSameDay = selectedDate.isSameDay
+
         analyticsManager.sendScenarioAnalytics(
             FulfillmentSelectedScenario(
                 FulfillmentSelectedComponent.ReservationsModal,
@@ -72,17 +77,17 @@
                 basketId,
                 if (isInStore) {
                     FulfillmentMethodSelected.IsInStore(
-                        selectedTime.analyticsText(),
-                        selectedDate.timeSlotsList.size,
-                        selectedTime.availableCapacity ?: 0,
-                        selectedDate.isSameDay
+                        timeSlotText,
+                        timeSlotCount,
+                        availableCapacity,
+                        isSameDay
                     )
                 } else {
                     FulfillmentMethodSelected.IsPickup(
-                        selectedTime.analyticsText(),
-                        selectedDate.timeSlotsList.size,
-                        selectedTime.availableCapacity ?: 0,
-                        selectedDate.isSameDay,
+                        timeSlotText,
+                        timeSlotCount,
+                        availableCapacity,
+                        isSameDay,
                         loyalCustomerValue
                     )
                 }
